The use-count row on the visitor review screen always opens the count choice screen, even when there is nothing to choose. If the visitor config has no count limit, the choice screen is opened with no list at all. If the limit allows only a single count, it shows exactly one entry. The row also looks tappable in every case. When the config fixes the count, tapping the row should just say what the count is, and the row should not look like a picker. When the config offers real choices, the row should behave as it does today.

In showVisitorConfig, a count limit of -1 leaves both useCountItems and useCountItem null, and the label reads "不限制". A limit of 0 builds a one-element list holding "使用0次". A positive limit N builds choices 1 to N and selects the last one. The llUseCount branch of onViewClicked ignores all of this. It always routes to CheckItemActivity and passes useCountItems as the "data" extra, even when that list is null, as its own comment admits. It only guards the preselected id.

So in two of the three config shapes the user lands on a choice screen that offers nothing. In the unlimited case that screen gets a null list. With a limit of 0 or 1 it gets a single entry, and picking it changes nothing. The ivUseCountLabel view is bound but never touched, so the row's appearance never reflects whether it can be changed. That view is probably the indicator that marks the row as tappable.

The fix I want rests on one rule: the count is selectable only when useCountItems exists and holds more than one entry. I put that rule in a small private predicate so the click handler and the row's appearance cannot disagree. A second helper sets ivUseCountLabel to VISIBLE or GONE from the predicate. showVisitorConfig calls that helper right after refreshUseCountText and before refreshOutConfirm, which is still before showContent, so the row is correct when the form first appears.

In the click handler, when the count is not selectable, I show a toast and break out of the switch without building a route request. If useCountItem is set, the count is fixed, and the toast reads "当前配置仅允许使用%d次" with its id. Otherwise the config is unlimited, and it reads "当前配置不限制使用次数". Breaking inside the case block is enough, because the block is the whole case. When the count is selectable, the existing route request runs unchanged. I keep the null check on useCountItem before withInt, since onActivityResult for request 102 assigns whatever the choice screen returns. I rewrite the comment about passing a null list, because it is no longer true on that path. I also extend the class header so it says the count screen opens only when there is a real choice.

I consider disabling llUseCount instead. A disabled view swallows the click silently, and the user would not learn why the row does nothing. Disabling could also interact with however the layout styles disabled rows, which I would rather not depend on. Hiding the row entirely is another option, but it would hide the "不限制" or fixed-count text, which is useful information for the reviewer. A toast matches how the screen already reports problems through showToast2.

Some worked examples. With a count limit of -1, tapping the row today opens CheckItemActivity with a null "data" extra and no id. Afterwards it shows "当前配置不限制使用次数", opens nothing, and ivUseCountLabel is gone. With a limit of 0, today the screen opens with the single entry "使用0次". Afterwards the toast reads "当前配置仅允许使用0次". A limit of 1 behaves the same way with 1. With a limit of 3, the list has three entries, the predicate is true, the label stays visible, and the route request is built exactly as before, with id 3 preselected.

Submission does not change. countId is still useCountItem's id, or -1 when it is null, and the field comment about "不限制" being sent as -1 stays accurate. Before the config arrives, or after showConfigError, the form is invisible, so the new branch cannot be reached in those states. The label keeps whatever visibility the layout gives it until then, which does not matter because it is not shown.

A test that builds on openApproval should pin down three cases. With an unlimited config, clicking llUseCount starts no activity and ivUseCountLabel is GONE. With a limit of 1, the fixed-count toast text appears. With a limit of 3, the click still starts the choice screen and the label is visible.

@@ -3,7 +3,8 @@
  * visitor config for the reservation's unit loads. showVisitorConfig then sets the date bounds and
  * use-count choices and reveals the form, while showConfigError leaves it hidden. The destination,
  * channels and use count are picked on other screens under request codes 103, 104 and 102, which
- * onActivityResult handles. Begin and expire times come from bounded date pickers. Commit
+ * onActivityResult handles; the use count screen opens only when the config offers more than one
+ * count. Begin and expire times come from bounded date pickers. Commit
  * validates, then submits. On success it posts a reservation-list refresh event, opens a result
  * screen when the server sent back data, and finishes.
  */
@@ -113,6 +114,19 @@
         }
     }
 
+    /**
+     * The count can only be changed when the config offers more than one choice; an unlimited
+     * config has no list, and a limit of 0 or 1 offers a single fixed count.
+     */
+    private boolean isUseCountSelectable() {
+        return useCountItems != null && useCountItems.size() > 1;
+    }
+
+    private void refreshUseCountRow() {
+        // The row only looks tappable when tapping it leads to a choice screen.
+        ivUseCountLabel.setVisibility(isUseCountSelectable() ? View.VISIBLE : View.GONE);
+    }
+
     private boolean validateInput() {
         if (StringUtils.isEmpty(burId)) {
             showToast2("请选择目的地");
@@ -286,6 +300,7 @@
             useCountItem = useCountItems.get(useCountItems.size() - 1);
         }
         refreshUseCountText();
+        refreshUseCountRow();
         refreshOutConfirm();
         // Content is revealed only after every field derived from the config is set.
         showContent();
@@ -365,11 +380,21 @@
             }
             break;
             case R.id.llUseCount: {
+                // With nothing to choose between, explain the fixed count instead of opening an
+                // empty or single-entry choice screen.
+                if (!isUseCountSelectable()) {
+                    if (useCountItem != null) {
+                        showToast2(String.format("当前配置仅允许使用%d次", useCountItem.getId()));
+                    } else {
+                        showToast2("当前配置不限制使用次数");
+                    }
+                    break;
+                }
                 RouteRequest request = Router.build("activity://CheckItemActivity");
                 request.withString("title", "选择次数");
-                // When counts are unlimited this list is null and is passed as it is.
+                // Only reached with at least two choices, so the list is never null here.
                 request.withSerializable("data", (Serializable) useCountItems);
-                // Preselects the current count on the choice screen; with no count limit there is none.
+                // Preselects the current count on the choice screen.
                 if (useCountItem != null) request.withInt("id", useCountItem.getId());
                 request.forResult(this.getActivity(), 102);
                 request.open();
